The fitness-test comparison gives the aerobic capacity at the start and at the end, but never how much it changed, so a reader has to subtract the two numbers. Make the size of the change available as ready-to-show text, with a plus for a rise and a minus for a fall. It should be absent when there is no end test. Existing display values must stay as they are.

The view model formats the start capacity into valueText and the end capacity into comparisonText, and it picks a color, title and icon by the sign of end minus start. So it already knows the direction of the change, yet the amount never leaves the constructor in any form. A screen that wants to say how far someone improved would have to go back to the wrapped element, subtract, and format the result itself, which is exactly the work this class exists to do.

I want one more public final String, computed in the constructor like the rest. A getter that computes on demand would also work, but TrainingResultBinding2 reads plain fields such as valueText and comparisonText, so a field is what a binding would expect. I keep it separate from comparisonText, because appending the difference there would change text that is already on screen. Showing the new value in a layout is a later step; this only makes it available.

The sign needs some care. I don't want to depend on how FormatUtils.formatValue treats negative input, so for a fall I format start minus end, which is positive, and put the minus in front myself. For a rise I prefix a plus to the formatted end minus start. An exact zero gets no sign. I pass the subtraction straight to formatValue, so the argument keeps the numeric type that results from the capacities themselves, and the amount goes through the same formatter as the two values beside it. With start 40.0 and end 42.5, today's String fields give only the formatted 40.0 and the formatted 42.5; the new field holds a plus followed by the formatted 2.5. With the two swapped, it holds a minus followed by the formatted 2.5.

Without an end test, comparisonText is a dash. I make the new text null in that case rather than a second dash, since the other change values already fall back to neutral ones there, null among them, and a lone dash could be mistaken for a cut-off minus sign. The comment describing those fallbacks lists them one by one, so it has to mention the new one, and so does the class summary at the top. A very small difference may be rounded by the formatter to something that looks like zero while keeping its sign. I accept that, because the sign then still agrees with the direction that drives the color and icon; how many decimals formatValue keeps is still to be checked.

A test should pin four cases: a rise, a fall, equal capacities and a missing end test. The expected strings are best built from formatValue applied to the positive amount, so the test doesn't hard-code a locale or precision. It should also confirm that valueText and comparisonText come out as before in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds display values for one fitness-test comparison from a FitnessTestRangeElement. These are
- * the formatted start and end aerobic capacity, a rating label, and a color, title and icon chosen
- * by the sign of end minus start. Every field is computed once in the constructor. Equality,
- * hashing and toString depend only on the wrapped element.
+ * the formatted start and end aerobic capacity, the signed difference between them, a rating label,
+ * and a color, title and icon chosen by the sign of end minus start. Every field is computed once
+ * in the constructor. Equality, hashing and toString depend only on the wrapped element.
  */
 package results.viewmodel;
 
@@ -28,6 +28,10 @@
 
     public final Integer pulse;
     public final String valueText;
+
+    // Signed difference between the end and start aerobic capacity, or null without an end test.
+    public final String changeText;
+
     public final FitnessTestRangeElement testResult;
 
     public FitnessTestViewModel(FitnessTestRangeElement elementTestWydolnosciowy) {
@@ -37,8 +41,21 @@
         this.valueText = FormatUtils.formatValue(fitnessTest.aerobicCapacity);
         FitnessTest fitnessTest2 = elementTestWydolnosciowy.endTest;
         // Without an end test, the comparison text is a dash and the change fields fall back to
-        // neutral values: a gray color, a null title, a null icon and a null rating label.
+        // neutral values: a gray color, a null title, a null icon, a null change text and a null
+        // rating label.
         this.comparisonText = fitnessTest2 != null ? FormatUtils.formatValue(fitnessTest2.aerobicCapacity) : "-";
+        // The formatter only gets the size of the change and the sign is put in front here. For
+        // example, start 40.0 and end 42.5 give a plus and the formatted 2.5. An exact zero
+        // difference has no sign.
+        if (fitnessTest2 == null) {
+            this.changeText = null;
+        } else if (fitnessTest2.aerobicCapacity - fitnessTest.aerobicCapacity > 0.0) {
+            this.changeText = "+" + FormatUtils.formatValue(fitnessTest2.aerobicCapacity - fitnessTest.aerobicCapacity);
+        } else if (fitnessTest2.aerobicCapacity - fitnessTest.aerobicCapacity < 0.0) {
+            this.changeText = "-" + FormatUtils.formatValue(fitnessTest.aerobicCapacity - fitnessTest2.aerobicCapacity);
+        } else {
+            this.changeText = FormatUtils.formatValue(fitnessTest2.aerobicCapacity - fitnessTest.aerobicCapacity);
+        }
         Integer num = null;
         // An end test whose rating is 0 also yields no rating label.
         this.pulse = (fitnessTest2 == null || fitnessTest2.rating == 0) ? null : CommonUtils.getFitnessRatingLabel(fitnessTest2.rating);
